Every time the history screen changes edit state, each affected card is fully rebound. This happens when a card is tapped in edit mode, when select all or select none is used, and when editing starts or ends. A full rebind reloads the rounded cover and resets the texts, even though only the selection overlay or the status label actually changes. The result is cover flicker and needless image loading, and it gets worse with select all. These edit-state changes should refresh only what they affect. Covers should be reloaded only when the data itself changes.

Today bindItem is the only binding path. Whatever triggers a rebind, it sets the status label's visibility from editStatus, sets the name, and calls ImageLoader2.loadUrlCenterRounded for the cover. It then rebuilds the status string through AppContext.context resources, sets the selection overlay from model.isSelect(), and installs a fresh click listener. So any notify call on a row reruns all of that work.

Three places use these notifies purely for edit-state reasons. In editing mode the tap handler flips the bean's select flag and calls notifyItemChanged(position). setEditStatus calls notifyItemRangeChanged(0, getItemCount()). selectAll calls notifyItemRangeChanged(0, length). In each case only one or two views actually change: the status text's visibility for the edit state, or selectLayout's visibility for selection. The cover URL, the name and the status string are the same as before.

Two things make this costly. First, the cover load is requested again for every rebound row. Second, a plain notifyItemChanged without a payload makes RecyclerView's default item animator run a change animation. That animation typically binds a separate holder and cross-fades it with the old one, so the new holder starts with whatever its image view held before the load completes. That is where the flicker comes from.

Take a list of twenty entries in editing mode where a tap lands on the card at position 3. Under the present lines, row 3 is fully rebound. loadUrlCenterRounded runs again for its cover, the texts are set again, and the change animation swaps holders. Press select all afterwards and every bound row goes through the same full bind, with one cover request per row. The fragment calls selectAll both when the screen starts editing and from its select-all control, so this is a routine path, not a corner case.

RecyclerView already provides the right tool: payloads. If notifyItemChanged and notifyItemRangeChanged receive a payload object, the adapter gets onBindViewHolder(holder, position, payloads) with a non-empty list and can update only the views it names. The default animator also treats a payload update as reusable for the same holder, so there is no cross-fade. No extra library is needed, and the API is part of the RecyclerView the file already extends.

An alternative the code invites is to skip notifying entirely and reach into the holder from the click handler, since the listener is created inside bindItem and could capture holder.selectLayout. That works for a single tap, but it does nothing for setEditStatus or selectAll. Those do not hold references to visible holders and would have to walk the RecyclerView's children, which the adapter does not own. Routing everything through notify with payloads keeps the adapter in charge of state-to-view mapping. It also lets RecyclerView deliver the update later to rows that are in its cache and off screen.

I plan to define two private identity markers, PAYLOAD_EDIT_STATUS and PAYLOAD_SELECT, as plain Object constants compared with ==. I will also pull the two view updates out of bindItem into small helpers: bindEditStatus sets the status text to INVISIBLE when editing and VISIBLE otherwise, and bindSelect sets selectLayout from the bean's flag. bindItem calls both helpers, so a full bind behaves exactly as before. The INVISIBLE-versus-GONE comment moves with the visibility logic so the explanation stays next to the code it describes.

The new three-argument onBindViewHolder falls back to bindItem when the payload list is empty. That is the case for fresh holders, recycled holders bound to a new position, and any row where a full change was also queued, because RecyclerView reports a full update then. When payloads are present, it applies each marker in turn, since RecyclerView may merge several, for example an edit-state change and a select-all before the next layout pass. Anything it does not recognise leads to a full bind and stops, so a future payload cannot silently leave a row stale. It also checks the position against dataList before reading the bean, mirroring the guard bindItem already has.

The tap handler then calls notifyItemChanged(position, PAYLOAD_SELECT). setEditStatus passes PAYLOAD_EDIT_STATUS, and selectAll passes PAYLOAD_SELECT. With the same twenty-row example, tapping row 3 now only changes selectLayout on the holder already on screen. No cover request is made and no holder swap happens. Select all changes selectLayout on each bound row and nothing else.

A partial bind does not reinstall the click listener, so the listener on a row is still the one installed at its last full bind. That is safe because it reads editStatus when the tap happens, as the existing comment says. It flips the flag on the bean it captured, which is the same bean dataList still holds at that position. dataList is replaced only through setDataList, which calls notifyDataSetChanged and therefore forces full binds. The fragment probably does not modify the list in place; it reads getDataList() to collect selections and swaps data via setDataList. I will mention in the listener comment that it is refreshed only on full binds.

setEditStatus currently claims that rows are rebound so the "tap mode" matches. That was never true of the rebind itself, because the mode is read at tap time. With a payload that touches only the status text, the comment would be false, so I am rewriting it to state what the partial update refreshes. Leaving edit mode does not clear selection in this method today, and a full rebind would show the same overlay as before, so sending only the edit-state payload changes nothing visible. The early return for an unchanged status stays as it is. The selectAll comment about rows being rebound needs the same correction. The file's header comment describes both methods as rebinding ranges and the tap as rebinding its row, so I am updating that too.

Edge cases: an empty or null list gives getItemCount() of 0, so setEditStatus sends a zero-length range and nothing is bound, as now. selectAll keeps its null-or-empty guard. A first setEditStatus arriving before any row has been bound sends payloads that RecyclerView discards for unbound holders, which then get a full bind with empty payloads. Rows scrolled far off and recycled get full binds when they return, so covers load normally there. The public surface used by the fragment is unchanged: the constructor, setEditStatus, selectAll, setListener, getDataList, setDataList and getItemCount keep their signatures and meaning. onSelectChanged is still reported only for taps.

A test should check that a tap in editing mode, setEditStatus and selectAll each result in onBindViewHolder with a non-empty payload list and no call to the full bind path. Concretely, the cover loader is not invoked again for a row whose data has not changed. It should also check that selectLayout and statusText visibility end up exactly as a full bind would set them for the same bean and editStatus. Another case should check that setDataList still produces full binds with covers loaded. A last case should send a made-up payload and confirm it falls through to a full bind.

@@ -2,9 +2,11 @@
  * Shows the viewing-history beans as cards with a cover, title and status text, sized so that two
  * cards fit across the screen. editStatus switches how taps behave. Outside editing, a tap goes to
  * onItemClick. In editing, a tap flips the bean's select flag, reports it through onSelectChanged
- * and rebinds that row. setEditStatus and selectAll rebind a range so that status visibility and
- * selection overlays match the new state. Selection is kept on the beans themselves, so it
- * survives holder recycling.
+ * and refreshes only that row's selection overlay. setEditStatus and selectAll refresh a range with
+ * a partial update that touches only status visibility or selection overlays, so covers are not
+ * reloaded for edit-state changes. A full bind, cover included, happens only when a row is bound
+ * fresh or the data changes. Selection is kept on the beans themselves, so it survives holder
+ * recycling.
  */
 package com.talvalio.adapter2;
 
@@ -47,6 +49,15 @@
     private MineLiveLookHistoryEditStatus editStatus;
     private HistoryActionListener listener;
 
+    /**
+     * 局部刷新标记：只刷新编辑状态（状态文字显隐）
+     */
+    private static final Object PAYLOAD_EDIT_STATUS = new Object();
+    /**
+     * 局部刷新标记：只刷新选中状态（选中遮罩显隐）
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public LookHistoryAdapter(Context context) {
         this.context = context;
         screenWidth = ScreenUtils.getScreenWidth(context);
@@ -65,15 +76,56 @@
         bindItem(holder,position);
     }
 
-    private void bindItem(LookHistoryHolder holder,int position) {
-        if (dataList == null || dataList.size() <= 0){
-            return;
-        }
-
+    @Override
+    public void onBindViewHolder(LookHistoryHolder holder, int position, List<Object> payloads) {
+        // No payloads means a fresh holder, a new position or a full change: bind everything,
+        // cover included.
+        if (payloads == null || payloads.isEmpty()){
+            bindItem(holder,position);
+            return;
+        }
+        if (dataList == null || position < 0 || position >= dataList.size()){
+            return;
+        }
+        MyLookLiveHistory.DataBean model = dataList.get(position);
+        // Several payloads may be merged before the next layout pass, so each one is applied.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EDIT_STATUS){
+                bindEditStatus(holder);
+            }else if (payload == PAYLOAD_SELECT){
+                bindSelect(holder,model);
+            }else {
+                // Unknown payload: fall back to a full bind so the row cannot stay stale.
+                bindItem(holder,position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 刷新编辑状态相关的视图
+     */
+    private void bindEditStatus(LookHistoryHolder holder) {
         // In edit mode the status text becomes INVISIBLE rather than GONE, so it keeps its space
         // and the card layout does not shift.
         holder.statusText.setVisibility(editStatus == MineLiveLookHistoryEditStatus.EDITING
                 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 刷新选中遮罩
+     */
+    private void bindSelect(LookHistoryHolder holder, MyLookLiveHistory.DataBean model) {
+        // The overlay follows the bean's flag, both on a full bind and on a PAYLOAD_SELECT update.
+        holder.selectLayout.setVisibility(model.isSelect() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindItem(LookHistoryHolder holder,int position) {
+        if (dataList == null || dataList.size() <= 0){
+            return;
+        }
+
+        bindEditStatus(holder);
 
         MyLookLiveHistory.DataBean model = dataList.get(position);
         // 标题
@@ -97,13 +149,11 @@
         holder.statusText.setText(statusText);
 
         // 选中状态
-        boolean select = model.isSelect();
-        // The overlay follows the bean's flag on every bind, so after a toggle the
-        // notifyItemChanged below brings it up to date.
-        holder.selectLayout.setVisibility(select ? View.VISIBLE : View.GONE);
-
-        // The click listener captures this bind's position and model. It checks editStatus when
-        // the tap happens, so switching modes changes behaviour even before the row is rebound.
+        bindSelect(holder,model);
+
+        // The click listener captures this bind's position and model. It is installed only on a
+        // full bind; partial updates keep it. It checks editStatus when the tap happens, so
+        // switching modes changes behaviour without the listener being replaced.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,7 +166,9 @@
                     if (listener != null){
                         listener.onSelectChanged(position,!select1,model);
                     }
-                    notifyItemChanged(position);
+                    // Only the overlay changes, so a partial update avoids reloading the cover
+                    // and the change animation's holder swap.
+                    notifyItemChanged(position,PAYLOAD_SELECT);
                 }else {// 非编辑状态
                     if (listener != null){
                         listener.onItemClick(position,model);
@@ -152,9 +204,9 @@
             return;
         }
         this.editStatus = editStatus;
-        // Every row is rebound so that status visibility and the tap mode match the new editing
-        // state.
-        notifyItemRangeChanged(0,getItemCount());
+        // Every row gets a partial update that refreshes only the status text's visibility. The
+        // tap mode needs no refresh because the click listener reads editStatus when tapped.
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_EDIT_STATUS);
     }
 
     /**
@@ -169,14 +221,15 @@
      */
     public void selectAll(boolean isAll){
         // A null or empty list does nothing. Otherwise every bean's flag is set to the same value
-        // and all rows are rebound. onSelectChanged is not called for these changes.
+        // and all rows get a partial update that refreshes only the selection overlay, so no
+        // cover is reloaded. onSelectChanged is not called for these changes.
         if (dataList != null && dataList.size() > 0){
             int length = dataList.size();
             for (int i = 0; i < length; i++) {
                 MyLookLiveHistory.DataBean dataBean = dataList.get(i);
                 dataBean.setSelect(isAll);
             }
-            notifyItemRangeChanged(0,length);
+            notifyItemRangeChanged(0,length,PAYLOAD_SELECT);
         }
     }
 
